The transition screen spells out the same steps several times. Playing the sentence audio, with its toast fallback, is written once for first entry and again for the replay after the close screen. The three top bar controls each repeat the same click wiring, and every move to another subject repeats the same argument list. A change to one copy can easily miss the others. Please reduce this so that each step is written in one place. Behaviour must stay exactly as it is: answer recording, toast text, delays, click throttling, muting and target indexes.

The screen has a few small steps, and most of them are written more than once. Playing `subjects[position].sentenceAudio` with an `OnPlayCompleteListener` that calls `startAutoAdvance` appears on first entry and again under result code 3 in `onActivityResult`. Both places also carry the same fallback for missing audio: the toast "音频资源异常", followed by `startAutoAdvance`. Nothing ties the two copies together, so a new toast text or a different completion step has to be made twice.

The two audio blocks are not quite identical, and the difference matters. On first entry, `PracticeUtils.insertAnswer` runs before playback, and only when the subject has audio. The replay under result code 3 inserts nothing. Whatever I share between them must therefore cover playback and the fallback only. Recording the answer stays with the first-entry code.

In `initData` the repetition is in the wiring. Each of the three controls goes through `RxView.clicks`, `throttleFirst`, and an anonymous `Consumer<Any>` whose first statement is `player.setMuted(true)`. Only three things vary: the view id, the number of seconds, and what happens after muting. The previous and skip buttons use 1 second, while `btn_left` uses 2. The lines that matter are hard to find among the boilerplate.

The third repeated piece is the call to `PracticeUtils.navigateToNext`. It is written out four times: for previous, for skip, in the timer's `onTick`, and under result code 2. Every call passes `activityContext`, `partId`, `subjects` and `answers` unchanged, and only the index differs. That index is `position - 2`, `position`, `position` and `-1` respectively.

I will add three private functions, one for each repeated step. `playSubjectAudio` holds the audio check, the playback and the toast fallback. `navigateFrom` takes the index and fills in the other arguments. `onTopBarClick` takes a view id, a throttle in seconds and an action, and it mutes the player before running the action. They sit next to `startAutoAdvance`, which already plays the same role for the timer.

I considered giving `playSubjectAudio` a boolean parameter that says whether to insert an answer. That would remove the second emptiness check on first entry, but a call with a bare `true` or `false` says little at the call site. It would also mix recording with playback. Checking `TextUtils.isEmpty` once around `insertAnswer` and once inside the function is cheap, and it leaves the first-entry rule readable where it applies.

Muting could also have stayed in each of the three actions. I put it in `onTopBarClick` because all three listeners start with it, so the order is preserved: mute first, then navigate or cancel the timer. The throttle stays a parameter, because folding 1 and 2 seconds into one value would change how quickly a second tap on one of the controls is accepted.

Take a subject at position 3 as an example. Today the previous button calls `navigateToNext` with index 1, and both skip and the timer call it with index 3. With the new lines, `navigateFrom(position - 2)` passes 1 and `navigateFrom(position)` passes 3, with the same other four arguments. Result code 2 still passes -1. The `position` field is still read when the click or tick happens, since the lambda captures the activity and not a copied number.

Now take a subject whose `sentenceAudio` is empty. On first entry today, no answer is inserted, the toast appears and the 1500 timer starts. With the new lines the check around `insertAnswer` is false, and `playSubjectAudio` then takes its else branch, which shows the same toast and starts the same timer. If the close screen returns 3 for that subject, the present branch and the new call again both end in toast and timer.

For a subject with audio, the order on first entry is also kept. `insertAnswer` runs, then `playUrlWithCallback` is called with the same address, and `startAutoAdvance` runs on completion. On replay, only the last two steps happen. I extend the comment beside `insertAnswer` to say that a replay inserts none, because that distinction is the easiest one to lose once playback is shared.

A few details follow from the shared click function. It looks the control up as a plain `View`, which is all `RxView.clicks` needs, so the `Button` import goes. The lambda passed to `subscribe` replaces the anonymous `Consumer`, so that import goes too. The `@SuppressLint("CheckResult")` annotation moves from `initData` to `onTopBarClick`, where the ignored result of `subscribe` now is. The one on `onTick` has no purpose there, as result code 2 makes the same `navigateToNext` call without it.

One thing I notice but leave alone is that `btn_left` mutes the player, and the replay under result code 3 does not unmute it in its own lines. Probably `playUrlWithCallback` resets the volume, but that still has to be checked in `MyExoPlayer`. Either way, this work should keep the present sequence of calls, and any correction there would be a separate decision. With playback in one function, it would at least have a single place to go.

Callers are not affected. `PracticeUtils` starts this activity with `position` and `partId`, and neither extra changes its name or meaning. `PracticeTest` presses a next control if it is enabled and asserts on the screen that follows, which depends on the index passed on and not on how the listener is built. All three new functions are private, so nothing outside can come to rely on them.

A test should pin down the parts that a careless merge would break. First entry with audio records exactly one answer, and returning with result code 3 records no second one. First entry without audio records none but still moves on. Previous, skip and the timer should pass `position - 2`, `position` and `position`, while result code 2 should pass -1. A check that a press on each of the three controls mutes the player before anything else covers the remaining shared step.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -30,7 +29,6 @@
 import com.sylario.tutuenglish.util.media_player.MyExoPlayer
 import com.sylario.tutuenglish.view.practice.close.CloseActivity
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivityForResult
 
@@ -84,56 +82,25 @@
         
         //第一次进入，添加answer
         if (!TextUtils.isEmpty(subjects[position].sentenceAudio)) {
-            // An answer is inserted only when the subject has audio. It is keyed by partId,
-            // customsPassId and position.
+            // An answer is inserted only when the subject has audio, and only on first entry: a
+            // replay inserts none. It is keyed by partId, customsPassId and position.
             PracticeUtils.insertAnswer(partId, subjects[position].customsPassId, position.toLong(), answers)
-            player.playUrlWithCallback(subjects[position].sentenceAudio, object : MyExoPlayer.OnPlayCompleteListener {
-                override fun onComplete() {
-                    startAutoAdvance()
-                }
-            })
-        }else{
-            // Missing audio still advances, after a toast, but records no answer.
-            ToastUtils.showShort("音频资源异常")
-            startAutoAdvance()
-        }
-    }
-    
-    @SuppressLint("CheckResult")
+        }
+        playSubjectAudio()
+    }
+    
     override fun initData() {
-        
         // Previous passes position − 2 (position 3 gives 1), while skip passes position itself,
-        // the same value auto-advance uses. Both mute the player first and accept at most one
-        // click per second.
-        RxView.clicks(getCachedView(R.id.top).findViewById<Button>(R.id.btn_previous))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(aVoid: Any) {
-                    player.setMuted(true)
-                    PracticeUtils.navigateToNext(activityContext, partId, subjects, position - 2, answers)
-                }
-            })
-        
-        RxView.clicks(getCachedView(R.id.top).findViewById<Button>(R.id.btn_leapfrog))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(aVoid: Any) {
-                    player.setMuted(true)
-                    PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
-                }
-            })
+        // the same value auto-advance uses. Both accept at most one click per second.
+        onTopBarClick(R.id.btn_previous, 1) { navigateFrom(position - 2) }
+        onTopBarClick(R.id.btn_leapfrog, 1) { navigateFrom(position) }
         
         // Cancelling the timer keeps a pending auto-advance from firing while the close screen is
         // open.
-        RxView.clicks(getCachedView(R.id.top).findViewById<ImageView>(R.id.btn_left))
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(aVoid: Any) {
-                    player.setMuted(true)
-                    rxTimer.cancel()
-                    openCloseActivity()
-                }
-            })
+        onTopBarClick(R.id.btn_left, 2) {
+            rxTimer.cancel()
+            openCloseActivity()
+        }
 
     }
     
@@ -172,12 +139,46 @@
     private fun startAutoAdvance() {
         // Each tick navigates with the current position, like the skip button.
         rxTimer.startTimer(1500, object : RxTimer.RxAction {
-            @SuppressLint("CheckResult")
             override fun onTick(aLong: Long) {
-                
-                PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
+                navigateFrom(position)
             }
         })
+    }
+
+    /**
+     * Plays this subject's audio and starts auto-advance when it ends. Missing audio still
+     * advances, after a toast. Recording an answer is left to the caller.
+     */
+    private fun playSubjectAudio() {
+        val sentenceAudio = subjects[position].sentenceAudio
+        if (!TextUtils.isEmpty(sentenceAudio)) {
+            player.playUrlWithCallback(sentenceAudio, object : MyExoPlayer.OnPlayCompleteListener {
+                override fun onComplete() {
+                    startAutoAdvance()
+                }
+            })
+        }else{
+            ToastUtils.showShort("音频资源异常")
+            startAutoAdvance()
+        }
+    }
+
+    private fun navigateFrom(index: Int) {
+        PracticeUtils.navigateToNext(activityContext, partId, subjects, index, answers)
+    }
+
+    /**
+     * Runs action on clicks of a top bar control, at most once per throttleSeconds. The player is
+     * muted first.
+     */
+    @SuppressLint("CheckResult")
+    private fun onTopBarClick(id: Int, throttleSeconds: Long, action: () -> Unit) {
+        RxView.clicks(getCachedView(R.id.top).findViewById<View>(id))
+            .throttleFirst(throttleSeconds, TimeUnit.SECONDS)
+            .subscribe {
+                player.setMuted(true)
+                action()
+            }
     }
 
     //页面返回
@@ -188,19 +189,8 @@
             // another answer. Result 2 navigates with index -1, and result 1 closes this screen.
             // Other codes do nothing.
             when (resultCode) {
-                3 -> {
-                    if (!TextUtils.isEmpty(subjects[position].sentenceAudio)) {
-                        player.playUrlWithCallback(subjects[position].sentenceAudio, object : MyExoPlayer.OnPlayCompleteListener {
-                            override fun onComplete() {
-                                startAutoAdvance()
-                            }
-                        })
-                    }else{
-                        ToastUtils.showShort("音频资源异常")
-                        startAutoAdvance()
-                    }
-                }
-                2 -> PracticeUtils.navigateToNext(activityContext, partId, subjects, -1, answers)
+                3 -> playSubjectAudio()
+                2 -> navigateFrom(-1)
                 1 -> finish()
             }
         }
